Setting the start or end of a partition key range to null when it is already empty tells the change listener that "" became "". Listeners should hear only about real changes, including when resolving a proxy reveals that the range already holds the given value.

Both string setters try to skip unchanged values, but their only test compares the field with the raw argument. Null never equals a field holding "", so it passes that test, is turned into an empty string at the assignment, and is then reported to the listener. The comparison uses one form of the value and the store uses another. The same gap opens if the object is a proxy: the test runs against whatever the field holds before resolution, and resolving probably fills in the real value, which may already match the argument.

I want a second comparison after the proxy check, between the field as it then stands and the value about to be stored. The tempting shortcut is to convert null at the top and keep a single test. That would make null on an unresolved proxy whose field is still "" return early, without resolving, so a request to clear the range could be lost. Keeping the first test and its position leaves the existing proxy behaviour alone, including the exception when resolution fails.

With endRange at "", setEndRange(null) currently stores "" and, with a listener active, sends old "" and new "". With the second comparison it returns before the assignment and nothing is sent. With endRange at "M", setEndRange(null) still stores "" and reports "M" to "", because those two differ. setStartRange gives the same results.

The second comparison should be called on the converted value, which is never null, rather than on the old one. If resolution were to leave null in the field, the setter would then still store the new value and report it as it does now. A test should pin down silence for null on an empty range, one event for null on a filled range, and, for a proxy that resolves to the very value being set, resolution without an event. Each case belongs on both setters.

@@ -73,15 +73,18 @@
 	{
         // The equality test comes before the proxy check, so passing the current value returns
         // without resolving a proxy or notifying. A null argument never equals the non-null field,
-        // so it is stored as an empty string. For example, setting null when the field is already
-        // "" still reports a change from "" to "".
+        // so it always goes on to the second comparison below.
         if (this.endRange.equals(endRange)) { return ; }
             if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) 
 		{
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
         String oldVal = this.endRange;
-        this.endRange = endRange == null ? "" : endRange;
+        String newVal = endRange == null ? "" : endRange;
+        // Compares again now that null has become an empty string and any proxy is resolved, so
+        // that a value the field already holds is not reported as a change.
+        if (newVal.equals(oldVal)) { return ; }
+        this.endRange = newVal;
         // The listener receives the stored value, so a null argument is reported as the empty
         // string.
         if (IMFRuntime.getInstance().isListenerActive()) 
@@ -126,13 +129,15 @@
 
     @Deprecated
     public void setStartRange(String startRange) {
-        // Follows the same order and null-to-empty rule as setEndRange.
+        // Follows the same order, null-to-empty rule and second comparison as setEndRange.
         if (this.startRange.equals(startRange)) { return ; }
             if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
         String oldVal = this.startRange;
-        this.startRange = startRange == null ? "" : startRange;
+        String newVal = startRange == null ? "" : startRange;
+        if (newVal.equals(oldVal)) { return ; }
+        this.startRange = newVal;
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, PartitionKeyRange.Properties.START_RANGE, oldVal, this.startRange);
         }
